`saveObserver` is harder to read than it needs to be. The row count sits in a variable called `xxx`. The "too many" and "exactly one" cases are split across two unrelated `if` blocks. Both failure messages are assembled by hand around the same "template with ID" wording. Make the method read as one decision and keep the two failure texts consistent, with every message staying character for character as it is today.

`saveObserver` first counts the stored rows that match every attribute set on the given observer. If the count is above one, it throws a `SecSignerException` whose text is built inline. It then checks the same count again in a separate `if` and deletes the single match. Finally it inserts, turning a `LengthLimitException` into a second `SecSignerException` whose text is also built inline. Three things get in the way. The count is named `xxx`. The two branches on it are mutually exclusive but read as independent checks. The two messages repeat the "template with ID " + workflow ID + ":  " frame with only the verb phrase and the reason changed. If either text is touched later, the two can easily drift apart.

I will give the count a real name and join the two checks into one `if`/`else if`, so the three outcomes of the count read together. The two comments above the branches become one comment covering both outcomes, with the same meaning. For the messages, I will add a small private static helper. It takes the action phrase, the observer and the reason, and puts together "Cannot " + action + " template with ID " + workflow ID + ":  " + reason. I considered moving the whole count-and-delete step into `deleteObserver` or letting it return a count. That would change what a public method does, and `deleteObserver` may be called from elsewhere, so I am leaving it alone. A shared helper for the two trace logs in the delete methods would change log text, which is out of scope.

The messages must not change. With the action "create or update" and the reason "found too many rows in database.", the helper gives exactly the current first text. With the action "create WorkflowObserver entry for" and the reason `e.getMessage()`, it gives exactly the current second text. If `getMessage()` returns null, the old concatenation printed "null", and concatenating a null `reason` in the helper prints "null" too. The workflow ID goes through string concatenation in both versions, so a null ID still prints "null". Behaviour for counts of zero, one and more than one stays the same: zero goes straight to insert, one deletes and then inserts, more than one throws before any change.

Take an observer with workflow ID 42 and two matching stored rows. Today the method throws "Cannot create or update template with ID 42:  found too many rows in database.". Afterwards it throws exactly the same string, from the helper. If the insert of workflow 42 fails with a `LengthLimitException` whose message is "too long", both versions throw "Cannot create WorkflowObserver entry for template with ID 42:  too long".

The workflow portfolio code calls `deleteByWorkflowId` and then `saveObserver`, and it is unaffected because no signatures change. A test should pin down both exact message strings: the too-many-rows case with a count of two, and the insert failure with a forced `LengthLimitException`. A further check should confirm that a count of one leads to exactly one delete followed by one insert.

@@ -47,22 +47,19 @@
      */
     public void saveObserver(@NotNull WorkflowObserver wflObserver, @NotNull Connection connection) throws SQLException, SecSignerException {
         // Counts stored rows that match on every attribute set on the given observer.
-        long xxx = countBo(wflObserver, connection);
+        long matchingRows = countBo(wflObserver, connection);
         // More than one match throws before any change, so duplicate rows are never silently
-        // replaced.
-        if (xxx > 1) {
-            throw new SecSignerException("Cannot create or update template with ID " + wflObserver.getWorkflowId() + ":  found too many rows in database.");
-        }
-
-        if (xxx == 1) {
-            // Exactly one match is removed first, so saving the same observer twice leaves a
-            // single row.
+        // replaced. Exactly one match is removed first, so saving the same observer twice leaves a
+        // single row.
+        if (matchingRows > 1) {
+            throw new SecSignerException(saveFailure("create or update", wflObserver, "found too many rows in database."));
+        } else if (matchingRows == 1) {
             deleteObserver(wflObserver, connection);
         }
         try {
             insert(wflObserver, connection);
         } catch (LengthLimitException e) {
-            throw new SecSignerException("Cannot create WorkflowObserver entry for template with ID " + wflObserver.getWorkflowId() + ":  " + e.getMessage());
+            throw new SecSignerException(saveFailure("create WorkflowObserver entry for", wflObserver, e.getMessage()));
         }
     }
 
@@ -99,4 +96,16 @@
         insertBo(wflObserver, connection);
         Logger.logTrace("Deleted WorkflowObserver with workflowID " + wflObserver.getWorkflowId() + " from table WorkflowObserver for userIDID " + wflObserver.getUserId() + " and userGroupID " + wflObserver.getUserGroupId());
     }
+
+    /**
+     * Builds the message of a failed save, naming the workflow ID of the observer.
+     *
+     * @param action      what the save tried to do
+     * @param wflObserver observer being saved
+     * @param reason      why the save failed
+     * @return the message text
+     */
+    private static String saveFailure(String action, WorkflowObserver wflObserver, String reason) {
+        return "Cannot " + action + " template with ID " + wflObserver.getWorkflowId() + ":  " + reason;
+    }
 }
